The dark-shape detector gives up as soon as the growing rectangle reaches the border of the image while one of its sides still touches black. An image cropped tightly around a symbol, or a symbol that runs off the frame, therefore never yields corners, although the visible part of the shape is perfectly measurable. Callers should be able to ask for the shape to be cut off at the image edge and get the corners of what is visible. The present behaviour, failing at the edge, must stay the default so that existing callers see no difference.

Today `detect` works in two phases. First it grows a rectangle from the starting square: for each of the four sides in turn it checks whether that side has any black pixel with `containsBlack`, and if so it pushes that side one pixel outward. If the side is already at the image border (`right == width - 1`, `down == height - 1`, `left == 0` or `up == 0`), it throws `NotFoundException` instead. Once no side moves, the rectangle's sides are all white, and the second phase pulls each side inward until it touches black.

The cause of the failure for edge-touching shapes is that the border check sits in front of the push and has only one outcome, the exception. There is no way to say "this side has reached the image boundary, accept it as the boundary of the shape". For a symbol that is cut off by the frame, the growth phase has no chance of finding a white column or row beyond it, so detection fails regardless of how much of the shape is visible.

What I want is an opt-in mode: when it is on, a side that is at the border and still sees black simply stops there and the loop goes on with the other sides. When it is off, the border still throws, exactly as now. I'll carry the choice as a final boolean field `clipAtEdge`, set in the constructor, because the detector is already configured entirely through its constructor and holds only final state.

For the constructors I keep the two existing signatures and chain them to new ones. `WhiteRectangleDetector(BitMatrix image)` and `WhiteRectangleDetector(BitMatrix image, int x, int y)` both pass `false`, so the two calls in the Aztec detector, one with just the image and one with a start point, keep compiling and keep failing at the edge as before. The new four-argument constructor does the real setup, and a two-argument `(image, clipAtEdge)` constructor gives the centre-start variant the same option, so that neither starting mode is left without it.

I considered making the option a parameter of `detect` instead, but that would put configuration in two places and a detector object could then be run with different meanings; a constructor flag matches how the start position is already handled. I also considered letting the rectangle be clamped silently always, but that would change what existing callers get: a shape touching the border currently counts as not found, and a caller may rely on that to reject partial symbols.

The growth loop is where the logic changes. Each of the four branches becomes: if the side contains black and the side is not at the border, move it and set `moved`; otherwise, if clipping is off, throw. With clipping off this is the same sequence of decisions as before, only with the condition inverted: the push happens when the side is not at the border, the throw when it is. With clipping on, a side at the border with black on it neither moves nor sets `moved`, so it does not keep the loop alive.

Termination still holds in the new mode. Every iteration either moves at least one side outward by one pixel, and sides are bounded by the image, or moves nothing and ends the loop. A side pinned at the border never counts as a move, so it cannot make the loop spin.

The shrink phase needs no change. A side pinned at the border has black on it, so the `while (!containsBlack(...))` loop for that side stops immediately and the corner lies on the border row or column. The check `left > right` after shrinking the left side still catches a rectangle with no black at all. The four returned corners keep their order: top right, top left, bottom left, bottom right.

An example: a 100 by 100 image with black from x 60 to 99 and y 40 to 59, start at the centre. The initial rectangle is left 35, right 65, up 35, down 65. Column 65 has black in rows 40 to 59, so the right side walks out to 99. At 99 it still sees black; today that throws `NotFoundException`. With clipping on, right stays at 99; row 65 across columns 35 to 99 is white, column 35 is white, row 35 is white, so the loop ends. Shrinking moves left from 35 to 60, keeps right at 99, moves up from 35 to 40 and down from 65 to 59, giving corners (99, 40), (60, 40), (60, 59) and (99, 59).

A second case: a shape lying wholly inside the image, say black from x 40 to 59 and y 40 to 59. No side ever reaches the border, the border branches are never taken, and both modes return the same four corners (59, 40), (40, 40), (40, 59), (59, 59). That is the property I want: the flag only matters when the shape runs into the border.

Comments have to follow the behaviour. The class comment says the rectangle grows until all four sides lie in white; with clipping a side may instead rest on the image edge, so I'll say so. The `@throws` on `detect` says the shape reaching the edge is an error; that becomes conditional on clipping being off. The new constructors get comments explaining the option.

A test should pin down three things: with the old constructors a shape touching any of the four borders still throws; with clipping on, a shape touching one border, as in the first example, returns the corners on that border; and for a shape fully inside the image both modes return identical corners. A shape touching two opposite borders is worth a case too, since then two sides are pinned at once and the loop must still end.

@@ -3,7 +3,8 @@
 /**
  * Finds the extent of the dark shape around a point: a rectangle grows from a small square around
  * that point until all four of its sides lie in white, then shrinks onto the black pixels inside.
- * Its four corners are returned.
+ * Its four corners are returned. If clipping at the edge is asked for, a side that reaches the edge
+ * of the image while still touching black stays there instead of failing the detection.
  */
 final class WhiteRectangleDetector {
     private static final int INIT_SIZE = 30;
@@ -15,18 +16,36 @@
     private final int rightInit;
     private final int upInit;
     private final int downInit;
+    private final boolean clipAtEdge;
 
     /**
      * Starts around the centre of the image.
      */
     WhiteRectangleDetector(BitMatrix image) {
-        this(image, image.width / 2, image.height / 2);
+        this(image, false);
+    }
+
+    /**
+     * Starts around the centre of the image, cutting the shape off at the edge of the image if
+     * clipAtEdge is set.
+     */
+    WhiteRectangleDetector(BitMatrix image, boolean clipAtEdge) {
+        this(image, image.width / 2, image.height / 2, clipAtEdge);
     }
 
     /**
      * Starts around (x, y).
      */
     WhiteRectangleDetector(BitMatrix image, int x, int y) {
+        this(image, x, y, false);
+    }
+
+    /**
+     * Starts around (x, y). If clipAtEdge is set, a side of the rectangle that reaches the edge of
+     * the image while still touching black stops there instead of failing the detection, so a shape
+     * cut off by the border is bounded by the border.
+     */
+    WhiteRectangleDetector(BitMatrix image, int x, int y, boolean clipAtEdge) {
         this.image = image;
         this.width = image.width;
         this.height = image.height;
@@ -35,12 +54,13 @@
         this.rightInit = Math.min(width - 1, x + halfSize);
         this.upInit = Math.max(0, y - halfSize);
         this.downInit = Math.min(height - 1, y + halfSize);
+        this.clipAtEdge = clipAtEdge;
     }
 
     /**
      * @return the corners of the shape: top right, top left, bottom left, bottom right
-     * @throws NotFoundException if the shape reaches the edge of the image, or there is no black
-     *                           inside the white rectangle
+     * @throws NotFoundException if the shape reaches the edge of the image and clipping at the edge
+     *                           is off, or there is no black inside the rectangle
      */
     PositionedPoint[] detect() throws NotFoundException {
         int left = leftInit;
@@ -55,32 +75,36 @@
         while (moved) {
             moved = false;
             if (containsBlack(right, right, up, down)) {
-                if (right == width - 1) {
+                if (right < width - 1) {
+                    right++;
+                    moved = true;
+                } else if (!clipAtEdge) {
                     throw NotFoundException.getInstance();
                 }
-                right++;
-                moved = true;
             }
             if (containsBlack(left, right, down, down)) {
-                if (down == height - 1) {
+                if (down < height - 1) {
+                    down++;
+                    moved = true;
+                } else if (!clipAtEdge) {
                     throw NotFoundException.getInstance();
                 }
-                down++;
-                moved = true;
             }
             if (containsBlack(left, left, up, down)) {
-                if (left == 0) {
+                if (left > 0) {
+                    left--;
+                    moved = true;
+                } else if (!clipAtEdge) {
                     throw NotFoundException.getInstance();
                 }
-                left--;
-                moved = true;
             }
             if (containsBlack(left, right, up, up)) {
-                if (up == 0) {
+                if (up > 0) {
+                    up--;
+                    moved = true;
+                } else if (!clipAtEdge) {
                     throw NotFoundException.getInstance();
                 }
-                up--;
-                moved = true;
             }
         }
 
